The skinned underline password field has only a normal and an active underline colour, so the underline looks the same when the field is disabled or shows an error. A screen that wants a different colour has to overwrite the normal and active ones and remember the old values itself. Let code choose one optional colour resource for the disabled state and one for the error state. Each should follow skin changes, disabled should win when both apply, and the usual colours should return afterwards. Fields that set neither must behave as they do today.

The class keeps two colour ids for the underline, underlineNormalColorRes and underlineActiveColorRes. Each of the setters setUnderlineNormalColor and setUnderlineActiveColor stores its argument, resolves it with SkinResourceHelper.resolveResourceId and hands the result to super. Nothing in that path looks at whether the field is enabled or carries an error, so the skin layer has no way to colour those two states.

A caller can imitate an error colour today by passing an error id to both setters, but the setters store whatever they receive. The normal and active ids are then gone from the view, and the caller has to keep copies and put them back at the right moment. The need therefore comes from storage: a temporary colour has no place of its own, so it can only be shown by destroying the permanent one.

I add two more stored ids, underlineDisabledColorRes and underlineErrorColorRes, both 0 by default. They are public fields with @JvmField, like the existing pair, and each gets a setter that stores the id and calls applyColors. The value 0 means that the option is off, which matches the initial value that the present fields use for an id that has not been set.

The choice between the ids belongs at the moment of resolving, not at the moment of storing. Both existing setters keep storing their own argument, and only the id passed to resolveResourceId goes through a small private function, underlineColorResFor. That function returns the disabled id, the error id or the id it was given. Because the normal and active ids are never overwritten by a state colour, restoring them needs no saved copy.

I considered swapping the colours inside setEnabled and setError by calling super's underline setters directly. That would be shorter at first, but applySkin calls applyColors, which goes through the overriding setters and would paint the usual colours over a disabled or rejected field after a skin change. With the decision inside the setters, applySkin, applyColors and a direct call to either setter all reach the same answer.

Take ids 101 for normal, 102 for active and 103 for the error colour. Under the present lines, setError("Too short") changes neither underline colour, and super keeps the values resolved from 101 and 102. Under the new lines, once setUnderlineErrorColor(103) has been called, the same setError call makes super receive the value resolved from 103 twice, once for each underline. A later setError(null) sends the values resolved from 101 and 102 again.

A second case is a colour set while the state colour is showing. Suppose the field is disabled, the disabled id is 104, and a caller passes 105 to setUnderlineNormalColor. Today super receives the value for 105 at once. With the option in use, 105 is stored but super receives the value for 104, and 105 appears when the field is enabled again. I think that is what a caller expects, and the comment in setUnderlineActiveColor has to say so, because it currently describes the argument as the only thing that is resolved.

Both states can hold together, so an order is needed. I let disabled win, because a field that cannot be edited should look inactive even if an old error is still attached to it. When the field is enabled again and the error remains, the error id takes over without a further call. If only the error option is set, a disabled field with an error shows the error colour, since an unset option never takes part in the choice.

The state changes have to trigger a refresh. I override setEnabled and the two-argument setError, and both call super first so that isEnabled and error already report the new state when the colours are chosen. In the platform's TextView, the one-argument setError delegates to the two-argument form, so one override covers both. An empty but non-null message counts as an error here, because the test is only for null.

Each override refreshes only when its own option is set. This keeps existing fields free of extra setter calls, and it matters during construction as well. TextView can call setEnabled from its own constructor when the layout sets android:enabled, which is before this class has read its ids. At that point underlineDisabledColorRes is still 0, so the override does nothing beyond super and applyColors does not run with ids that are not loaded yet.

The options are available from code only. An XML attribute would need a declaration in the resources, which goes beyond this class, and the setters can be called right after inflation with the same visible effect. If the view was inflated disabled, setUnderlineDisabledColor calls applyColors and isEnabled is already false, so the colour shows immediately. Passing 0 while the state still holds also goes through applyColors, and it brings back the error colour or the usual ones.

SkinCompatViewInflater builds this view with a context and an attribute set, and that call needs no change. With both new ids at 0, underlineColorResFor returns its argument, so the setters pass super exactly what they pass now. The comment in applySkin says that both underline ids are resolved again, which stops being true while a state colour stands in for them, so I reword it. The header comment should mention the optional ids too.

Tests should pin down that setting an error or disabling the field leaves the colours given to super alone when neither option is set. With both options set, they should walk through error, then disabled, then enabled, then error cleared, and check the id resolved at each step. Another test should call applySkin while the field is disabled and expect the disabled id to be resolved. The last one should change the normal colour during an error and check that the new colour appears once the error is gone.

@@ -4,13 +4,16 @@
  * unresolved resource ids. Init loads the helpers, reads both ids from the
  * UnderlinePasswordEditText styleable and applies them. applySkin refreshes the helpers and then
  * resolves the stored ids again. Each underline setter stores the id and passes super the value
- * from SkinResourceHelper.
+ * from SkinResourceHelper. Optional disabled and error ids, set from code only, stand in for both
+ * underline colours while the field is disabled or shows an error.
  */
 package cn.valbetor.ui.skin.compat.widget.password
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import skin.helper.BackgroundHelper
 import skin.helper.SkinCompatTextHelper
@@ -41,6 +44,18 @@
     var underlineNormalColorRes = 0
     @JvmField
     var underlineActiveColorRes = 0
+    /**
+     * Unresolved resource id that stands in for both underline colours while the field is
+     * disabled; 0 means that the disabled state has no colour of its own.
+     */
+    @JvmField
+    var underlineDisabledColorRes = 0
+    /**
+     * Unresolved resource id that stands in for both underline colours while an error is set; 0
+     * means that the error state has no colour of its own.
+     */
+    @JvmField
+    var underlineErrorColorRes = 0
 
     init {
         backgroundHelper.loadFromAttributes(attrs, defStyleAttr)
@@ -66,8 +81,8 @@
     override fun applySkin() {
         backgroundHelper.applySkin()
         skinHelper.applySkin()
-        // Helpers are refreshed first, then both underline ids are resolved again against the
-        // current skin.
+        // Helpers are refreshed first, then the underline colours are resolved again against the
+        // current skin, from the disabled or error id if one of them applies.
         applyColors()
     }
 
@@ -75,6 +90,34 @@
     fun applyColors() {
         setUnderlineNormalColor(underlineNormalColorRes)
         setUnderlineActiveColor(underlineActiveColorRes)
+    }
+
+    /**
+     * Sets the colour resource used for both the normal and the active underline while the field is
+     * disabled. It takes precedence over the error colour. Pass 0 to switch it off.
+     */
+    fun setUnderlineDisabledColor(@ColorRes color: Int) {
+        underlineDisabledColorRes = color
+        applyColors()
+    }
+
+    /**
+     * Sets the colour resource used for both the normal and the active underline while the field has
+     * an error. Pass 0 to switch it off.
+     */
+    fun setUnderlineErrorColor(@ColorRes color: Int) {
+        underlineErrorColorRes = color
+        applyColors()
+    }
+
+    // Picks the id to resolve for the current state. The stored normal and active ids are left
+    // alone, so they come back by themselves when the state ends.
+    private fun underlineColorResFor(@ColorRes resId: Int): Int {
+        return when {
+            underlineDisabledColorRes != 0 && !isEnabled -> underlineDisabledColorRes
+            underlineErrorColorRes != 0 && error != null -> underlineErrorColorRes
+            else -> resId
+        }
     }
 
     override fun setBackgroundResource(@DrawableRes resId: Int) {
@@ -116,16 +159,36 @@
         super.setTextColor(colors)
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The super constructor may call this before the ids are read; the disabled id is still 0
+        // then, so nothing is applied too early.
+        if (underlineDisabledColorRes != 0) {
+            applyColors()
+        }
+    }
+
+    override fun setError(error: CharSequence?, icon: Drawable?) {
+        // The one-argument form ends up here too, both for setting and for clearing an error.
+        super.setError(error, icon)
+        if (underlineErrorColorRes != 0) {
+            applyColors()
+        }
+    }
+
     override fun setUnderlineActiveColor(color: Int) {
-        // The argument is stored as an unresolved id and only the resolved value reaches super, so
-        // an ARGB value passed here would be treated as an id.
+        // The argument is stored as an unresolved id and only a resolved value reaches super, so
+        // an ARGB value passed here would be treated as an id. While a disabled or error colour
+        // applies, that one is resolved and the stored id waits until the state ends.
         underlineActiveColorRes = color
-        super.setUnderlineActiveColor(SkinResourceHelper.resolveResourceId(context, underlineActiveColorRes))
+        super.setUnderlineActiveColor(
+            SkinResourceHelper.resolveResourceId(context, underlineColorResFor(underlineActiveColorRes)))
     }
 
     override fun setUnderlineNormalColor(color: Int) {
         underlineNormalColorRes = color
-        super.setUnderlineNormalColor(SkinResourceHelper.resolveResourceId(context, underlineNormalColorRes))
+        super.setUnderlineNormalColor(
+            SkinResourceHelper.resolveResourceId(context, underlineColorResFor(underlineNormalColorRes)))
     }
 
     override fun setTextAppearance(context: Context, resid: Int) {
